The list of deleted (revoked) messages shows media only as coarse labels: every image is "Image", every attachment is "Document", every audio clip is "Audio". A sticker looks the same as a photo, a voice note the same as a music file, and a PDF the same as an app package. The user cannot tell what was deleted without guessing. Please make the placeholder more specific where the MIME type allows it: stickers, GIFs, voice notes and the common document kinds. Keep today's labels wherever nothing more specific applies. MIME types should also match regardless of letter case.

For the "revoked" list type, `getView` picks a placeholder text when `media_wa_type` is not 0. If `media_mime_type` is null it shows "Media". Otherwise a chain of `contains` checks runs in order "image", "video", "application", "audio", which gives "Image", "Video", "Document" or "Audio". Anything else falls back to "Media". Every branch paints the text blue. That is all the information the user gets about a deleted media message, because the adapter only has the media type, the MIME type, the message type, the data and the timestamp for each `info`.

The MIME type says a good deal more than the chain uses. "image/webp" is how stickers arrive, "image/gif" is a GIF, and "audio/ogg" with opus is the voice-note format. Under "application" there are clearly different kinds: "application/pdf", "application/zip", "application/vnd.android.package-archive", and the office formats with "spreadsheet", "presentation" or "wordprocessing" in the subtype. All of them collapse to "Document" today. There is a smaller problem too. The checks run on the raw string, so a type stored in upper case, such as "IMAGE/JPEG", matches nothing and shows "Media".

I want to keep the order and fallbacks of the existing chain and refine inside each bucket. So "image" is still tested before "video", and "application" before "audio". Within "image", "webp" gives "Sticker", "gif" gives "GIF", and anything else stays "Image". Within "audio", "ogg" or "opus" gives "Voice note" and the rest stays "Audio". "video" stays "Video". The "application" case goes to a second helper that looks for pdf, the Android package archive, zip / x-rar / 7z archives, spreadsheets, presentations and word-processing or rtf text documents. If none of these match, it returns the old "Document". A type that matches no bucket, and a null type, still give "Media".

The nested if/else in `getView` has six nearly identical setText/setTextColor pairs. Adding more cases inline would make the method much longer and harder to read. I am replacing the whole `media_mime_type != null` block with a single call, `message.setText(describeMedia(media_mime_type))`, followed by the same `setTextColor(Color.BLUE)`. `describeMedia` handles null itself, so the caller needs no separate null branch. The document kinds go in their own `describeDocument`, so neither helper grows too large. Both are private. Nothing outside the adapter calls them, and the constructor that `MessagesLoadTask` uses to build the adapter stays the same.

I could have used a lookup map from exact MIME strings to labels. Real MIME values often carry parameters, though, such as "audio/ogg; codecs=opus", and office types have long vendor subtypes. A map keyed on exact strings would miss these. The existing code already relies on `contains`, so substring tests fit its style and are tolerant in the same way. For case, I lower-case once with `toLowerCase(Locale.US)`. The fixed locale matters: under a Turkish default locale, lower-casing "I" would not give "i", and "IMAGE" would still fail. That requires importing `java.util.Locale`.

The document checks have a few ordering traps. The Android package type contains "archive", so I check for "android.package-archive" explicitly before the archive rule. The archive rule deliberately does not test for the word "archive", so an APK never shows as a plain archive. For RAR I test "x-rar" rather than "rar", because "rar" alone could match unrelated subtypes like "library". "gzip" contains "zip", so gzip files are counted as archives, which is what I want. "pdf" is checked first since it is unambiguous.

Some examples, before and after. "image/webp" currently shows "Image" and will show "Sticker". "audio/ogg; codecs=opus" shows "Audio" now and will show "Voice note". "application/pdf" moves from "Document" to "PDF document", and "application/vnd.android.package-archive" from "Document" to "App (APK)". "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" becomes "Spreadsheet". "IMAGE/PNG" moves from "Media" to "Image" because of the case fix.

Several inputs must behave exactly as before. "audio/mpeg" still gives "Audio", "video/mp4" still gives "Video", and "image/jpeg" still gives "Image". An unknown type like "application/octet-stream" still gives "Document", "text/plain" still gives "Media", and a null type still gives "Media". The text colour stays blue for every media label, as it is today.

The Contact and Location handling in the `media_wa_type == 0` branch does not change. Those rows depend on `messageType`, not on the MIME type, and the task does not concern them. The non-revoked branch, which shows `data` and the formatted date, also stays as it is. The date line after the media block remains in place, so every revoked row still gets `GOLD.formatDate` of its timestamp.

A test should call the adapter's view for a revoked list with one `info` per interesting MIME type and check the resulting text. It should cover the new labels: "Sticker", "GIF", "Voice note", "PDF document", "App (APK)", "Archive", "Spreadsheet", "Presentation" and "Text document". It should also cover the unchanged fallbacks: null and "text/plain" give "Media", "application/octet-stream" gives "Document", and plain "audio/mpeg" gives "Audio". An upper-case type should be included to pin the case handling. A separate check should confirm that an APK type does not end up as "Archive".

These labels are English literals, like the existing "Image" and "Contact" in this class, so they are consistent with the current approach. Moving them into string resources would affect the whole adapter and is a separate task.

@@ -12,6 +12,7 @@
 import com.minerix.yo.yo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMessagesView extends BaseAdapter {
 
@@ -70,31 +71,8 @@
                     message.setTextColor(Color.BLACK);
                 }
             } else {
-                if (media_mime_type != null) {
-                    if (media_mime_type.contains("image")) {
-                        message.setText("Image");
-                        message.setTextColor(Color.BLUE);
-
-                    } else if (media_mime_type.contains("video")) {
-                        message.setText("Video");
-                        message.setTextColor(Color.BLUE);
-
-                    } else if (media_mime_type.contains("application")) {
-                        message.setText("Document");
-                        message.setTextColor(Color.BLUE);
-
-                    } else if (media_mime_type.contains("audio")) {
-                        message.setText("Audio");
-                        message.setTextColor(Color.BLUE);
-
-                    } else {
-                        message.setText("Media");
-                        message.setTextColor(Color.BLUE);
-                    }
-                } else {
-                    message.setText("Media");
-                    message.setTextColor(Color.BLUE);
-                }
+                message.setText(describeMedia(media_mime_type));
+                message.setTextColor(Color.BLUE);
             }
             messageDate.setText(GOLD.formatDate(messages.get(position).timestamp));
         } else {
@@ -103,4 +81,48 @@
         }
         return v;
     }
+
+    private String describeMedia(String mimeType) {
+        if (mimeType == null) {
+            return "Media";
+        }
+        String mime = mimeType.toLowerCase(Locale.US);
+        if (mime.contains("image")) {
+            if (mime.contains("webp")) {
+                return "Sticker";
+            } else if (mime.contains("gif")) {
+                return "GIF";
+            }
+            return "Image";
+        } else if (mime.contains("video")) {
+            return "Video";
+        } else if (mime.contains("application")) {
+            return describeDocument(mime);
+        } else if (mime.contains("audio")) {
+            if (mime.contains("ogg") || mime.contains("opus")) {
+                return "Voice note";
+            }
+            return "Audio";
+        }
+        return "Media";
+    }
+
+    private String describeDocument(String mime) {
+        if (mime.contains("pdf")) {
+            return "PDF document";
+        } else if (mime.contains("android.package-archive")) {
+            return "App (APK)";
+        } else if (mime.contains("zip") || mime.contains("x-rar")
+                || mime.contains("7z")) {
+            return "Archive";
+        } else if (mime.contains("spreadsheet")) {
+            return "Spreadsheet";
+        } else if (mime.contains("presentation")) {
+            return "Presentation";
+        } else if (mime.contains("wordprocessing") || mime.contains("opendocument.text")
+                || mime.contains("rtf")) {
+            return "Text document";
+        }
+        return "Document";
+    }
 }
